The photo tests only partly walk a set. The paged screen is checked forward only, and it is never checked that it holds exactly one page per photo. The flow screen is swiped once each way and never reaches the last photo. No test covers what happens at either end of a set or after a drag too short to count. If the server's captions for the set came back empty, the paged test would still pass.

Wanted: tests that walk both screens through every photo of the set and back, tie the count to the set row, and check the edges.

Today albumsSetsAndPhotosWithTheirCaptions opens the first set from the set list and reads the captions for set 61 through remarks. It then steps the ViewPager forward with setCurrentItem(i, false) once per caption and waits until that caption is among the shown pages. That is the only walk through the paged screen. It runs forward and stops at the last caption the server holds. It never checks how many pages the pager holds, and it never goes back. A pager with an extra page at the end, or pages that lose their caption when they are scrolled back into view, would pass.

The loop is also bounded by captions.size(). If remarks("61") returned an empty list, the loop would run zero times and the test would pass without looking at a single page. The set row shows "3张", and the test already asserts that literal, but nothing ties it to the number of captions the server holds. I want both facts to meet. The row must read captions.size() followed by 张, and pager.getAdapter().getCount() must equal captions.size(). For set 61 as the row describes it, that is three captions, "3张", and three pages. With an empty remarks list the new check fails on "0张" against "3张" instead of passing silently.

ViewPager clamps a requested item that lies past the end to the last page. After the forward walk I ask for item captions.size(), which is 3 for this set, and wait for the last caption to be shown. That pins down that nothing sits beyond the last photo. Then I walk backward from the last index to 0, waiting for each caption again, so the first caption has to come back last. I keep setCurrentItem with smoothScroll false, as the existing loop does, because the existing comment relies on that to put the page in place at once. Each caption is declared inside its loop so the lambda captures an effectively final value, matching the existing style.

The recreate test waits for the first caption after pages.recreate(). Once that caption shows, the new pager must again hold one page per photo, so I add the same adapter count check there. I compare against remarks("61").size(). I place the check after the waitFor so the screen has finished its load by the time the count is read.

The flow test is the weaker of the two. It swipes from 0.8 to 0.1 of the width, expects captions.get(1), then swipes back and expects captions.get(0). For a set of three photos the third photo is never reached. The test never swipes right on the first photo or left on the last. It also never drags less than the quarter of the width that, by the file's own comment, ViewFlow compares the drag with. These are exactly the places where the caption can go wrong. A caption listener that fires on every touch would pass today. So would one that indexes one past the end, or one that goes below zero at the first photo.

Setting up the flow screen takes five steps. The test opens the sets, taps row 0, retargets the intent with setClass, opens PhotoNewsDetiale, and waits for the ViewFlow to have a width. The existing test does all of this inline. I could copy it into each new test, but swipe only works once the width is positive, and forgetting that wait in one copy would make swipes act on a zero width. I move the setup into a helper beside openAlbums and openSets that returns the flow screen already laid out. The existing comments about nothing in the app starting the flow screen, and about setClass keeping the extras, move with the code they describe. The file header mentions the helpers by name, so it gets a clause for the new one.

Reading the caption is text(flow.findViewById(R.id.photo_text)) everywhere in the flow tests. With several new tests that line would repeat many times, so a small helper taking an Activity returns that text. The existing flow test keeps its three assertions and the same swipes; only the way it opens the screen and reads the caption changes.

The first new flow test walks the whole set. Before walking it asserts that the set holds more than one caption, with a message, so a one-photo set cannot make both loops empty. It then swipes left captions.size() - 1 times, checking captions.get(i) after each swipe. Then it swipes right the same number of times, checking from captions.size() - 2 down to 0. For three captions that means the checks run on indices 1 and 2 going forward, and on 1 and 0 coming back.

The second new test covers the ends. On the first photo, a rightward swipe from 0.1 to 0.8 has no previous photo to go to, so the caption must stay captions.get(0). After walking forward to the last photo, one more leftward swipe must leave captions.get(captions.size() - 1) showing, which is index 2 for this set. I use the same 0.7-width drags as the existing test. They are well past the quarter, so if the caption changed, it would be because the flow moved, not because the drag was marginal.

The third new test covers the short drag. A drag from 0.5 to 0.4 of the width is a tenth of it, well short of the quarter the file says ViewFlow compares with. So the first caption must stay. Then the test moves to the second photo with a full swipe and makes a short rightward drag from 0.4 to 0.5. The caption must stay on captions.get(1) rather than fall back to the first. Doing the short drag in both directions, and away from the first photo, keeps it from passing only because the flow sits at an edge.

Every new assertion compares with remarks("61"), so the order the server gives is the expected order, as it already is in the existing tests. I keep asserting right after each swipe without waiting, because the existing flow test already does that and expects the caption to change synchronously. That way the new tests rest on the same behaviour rather than a new assumption.

Nothing outside the tests changes. tapItem, fetched, remarks, shownCaptions and swipe keep their signatures and behaviour. The new helpers are private static, like the others. pager.getAdapter().getCount() needs no new import, since neither PagerAdapter nor its type is named. The message overload of assertTrue comes from the same Assert class that is already statically imported by name.

The result is that the set's photo count is checked three ways: against the row text, against the pager's pages, and against the flow's reachable photos. Both screens are walked to each end and back, and the flow is checked for drags that must not move it.

@@ -1,8 +1,10 @@
 /*
  * Walks the photo section from the launcher: the album list, an album's sets, then a set's photos
  * in both the paged screen and the flow screen. openAlbums and openSets wait for the background
- * loads and return the list screens. tapItem clicks a list row and returns the intent it started,
- * and remarks gives the captions the server holds for a set.
+ * loads and return the list screens, and openFlow goes on to the first set's flow screen once it
+ * has been laid out. tapItem clicks a list row and returns the intent it started, and remarks
+ * gives the captions the server holds for a set, in the server's order. Both photo screens are
+ * walked to each end of the set and back.
  */
 package com.weldavel.zhzhkgq;
 
@@ -41,13 +43,29 @@
 		assertEquals("航站楼", text(setList.getChildAt(0).findViewById(R.id.title)));
 		assertEquals("3张", text(setList.getChildAt(0).findViewById(R.id.title2)));
 
-		// Set 61's captions are compared with the first set's pages, one page at a time.
-		List<String> captions = remarks("61");
+		// Set 61's captions are compared with the first set's pages, one page at a time. The count
+		// the row shows must be the number of photos the server holds for the set.
+		List<String> captions = remarks("61");
+		assertEquals(captions.size() + "张", text(setList.getChildAt(0).findViewById(R.id.title2)));
 		PhotoNewsDetialeVp pages = open(PhotoNewsDetialeVp.class, tapItem(sets, setList, 0, PhotoNewsDetialeVp.class));
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.MyViewPager);
+		// One page per photo, no more and no fewer.
+		assertEquals(captions.size(), pager.getAdapter().getCount());
 		for (int i = 0; i < captions.size(); i++) {
 			// Switching without animation puts the page in place at once; its caption may still
 			// arrive later, hence the wait.
+			pager.setCurrentItem(i, false);
+			String caption = captions.get(i);
+			waitFor(() -> shownCaptions(pager).contains(caption));
+		}
+
+		// Asking for a page past the last one leaves the last page showing.
+		pager.setCurrentItem(captions.size(), false);
+		String last = captions.get(captions.size() - 1);
+		waitFor(() -> shownCaptions(pager).contains(last));
+
+		// Walking back the same way must bring every caption back, the first one last.
+		for (int i = captions.size() - 1; i >= 0; i--) {
 			pager.setCurrentItem(i, false);
 			String caption = captions.get(i);
 			waitFor(() -> shownCaptions(pager).contains(caption));
@@ -68,29 +86,75 @@
 		ViewPager pager = (ViewPager) pages.get().findViewById(R.id.MyViewPager);
 		String caption = remarks("61").get(0);
 		waitFor(() -> shownCaptions(pager).contains(caption));
+		// The new screen must again hold one page per photo.
+		assertEquals(remarks("61").size(), pager.getAdapter().getCount());
 	}
 
 	@Test
 	public void photoFlowChangesItsCaptionWhenSwiped() {
-		PhotoNewsSub sets = openSets();
-		ListView setList = (ListView) sets.findViewById(R.id.listv);
-		// Nothing in the app starts the flow screen: it takes the extra that the set list hands on.
-		Intent intent = tapItem(sets, setList, 0, PhotoNewsDetialeVp.class);
-		// setClass keeps the extras but sends the intent to the flow screen.
-		PhotoNewsDetiale flow = open(PhotoNewsDetiale.class, intent.setClass(sets, PhotoNewsDetiale.class));
-		List<String> captions = remarks("61");
-		assertEquals(captions.get(0), text(flow.findViewById(R.id.photo_text)));
-
-		ViewFlow viewFlow = (ViewFlow) flow.findViewById(R.id.viewflow);
-		// swipe places its points as fractions of the width, and ViewFlow compares the drag with a
-		// quarter of the width, so layout must have happened first.
-		waitFor(() -> viewFlow.getWidth() > 0);
+		PhotoNewsDetiale flow = openFlow();
+		List<String> captions = remarks("61");
+		assertEquals(captions.get(0), caption(flow));
+
+		ViewFlow viewFlow = (ViewFlow) flow.findViewById(R.id.viewflow);
 		// Going from 0.8 to 0.1 of the width is a leftward drag of 0.7 width, well past the
 		// quarter, so the flow moves to the second photo; the reverse drag goes back.
 		swipe(viewFlow, 0.8f, 0.1f);
-		assertEquals(captions.get(1), text(flow.findViewById(R.id.photo_text)));
+		assertEquals(captions.get(1), caption(flow));
 		swipe(viewFlow, 0.1f, 0.8f);
-		assertEquals(captions.get(0), text(flow.findViewById(R.id.photo_text)));
+		assertEquals(captions.get(0), caption(flow));
+	}
+
+	@Test
+	public void photoFlowWalksThroughEveryPhotoAndBack() {
+		PhotoNewsDetiale flow = openFlow();
+		ViewFlow viewFlow = (ViewFlow) flow.findViewById(R.id.viewflow);
+		List<String> captions = remarks("61");
+		assertTrue("the set needs more than one photo to walk", captions.size() > 1);
+		for (int i = 1; i < captions.size(); i++) {
+			swipe(viewFlow, 0.8f, 0.1f);
+			assertEquals(captions.get(i), caption(flow));
+		}
+		for (int i = captions.size() - 2; i >= 0; i--) {
+			swipe(viewFlow, 0.1f, 0.8f);
+			assertEquals(captions.get(i), caption(flow));
+		}
+	}
+
+	@Test
+	public void photoFlowStaysPutAtItsEnds() {
+		PhotoNewsDetiale flow = openFlow();
+		ViewFlow viewFlow = (ViewFlow) flow.findViewById(R.id.viewflow);
+		List<String> captions = remarks("61");
+		// There is nothing before the first photo, so a rightward drag leaves it showing.
+		swipe(viewFlow, 0.1f, 0.8f);
+		assertEquals(captions.get(0), caption(flow));
+
+		for (int i = 1; i < captions.size(); i++) {
+			swipe(viewFlow, 0.8f, 0.1f);
+		}
+		String last = captions.get(captions.size() - 1);
+		assertEquals(last, caption(flow));
+		// Nor is there anything after the last photo.
+		swipe(viewFlow, 0.8f, 0.1f);
+		assertEquals(last, caption(flow));
+	}
+
+	@Test
+	public void photoFlowIgnoresAShortDrag() {
+		PhotoNewsDetiale flow = openFlow();
+		ViewFlow viewFlow = (ViewFlow) flow.findViewById(R.id.viewflow);
+		List<String> captions = remarks("61");
+		// From 0.5 to 0.4 of the width is a drag of a tenth of it, short of the quarter, so the
+		// flow snaps back to the photo it was on.
+		swipe(viewFlow, 0.5f, 0.4f);
+		assertEquals(captions.get(0), caption(flow));
+
+		// The same holds away from the first photo and in the other direction.
+		swipe(viewFlow, 0.8f, 0.1f);
+		assertEquals(captions.get(1), caption(flow));
+		swipe(viewFlow, 0.4f, 0.5f);
+		assertEquals(captions.get(1), caption(flow));
 	}
 
 	@Test
@@ -125,6 +189,21 @@
 		ListView setList = (ListView) sets.findViewById(R.id.listv);
 		waitFor(() -> setList.getChildCount() == 2);
 		return sets;
+	}
+
+	/** From the launcher to the first set's flow screen, laid out and ready to be swiped. */
+	private static PhotoNewsDetiale openFlow() {
+		PhotoNewsSub sets = openSets();
+		ListView setList = (ListView) sets.findViewById(R.id.listv);
+		// Nothing in the app starts the flow screen: it takes the extra that the set list hands on.
+		Intent intent = tapItem(sets, setList, 0, PhotoNewsDetialeVp.class);
+		// setClass keeps the extras but sends the intent to the flow screen.
+		PhotoNewsDetiale flow = open(PhotoNewsDetiale.class, intent.setClass(sets, PhotoNewsDetiale.class));
+		ViewFlow viewFlow = (ViewFlow) flow.findViewById(R.id.viewflow);
+		// swipe places its points as fractions of the width, and ViewFlow compares the drag with a
+		// quarter of the width, so layout must have happened first.
+		waitFor(() -> viewFlow.getWidth() > 0);
+		return flow;
 	}
 
 	private static Intent tapItem(Activity from, ListView list, int position, Class<?> screen) {
@@ -169,6 +248,11 @@
 		return shown;
 	}
 
+	/** The caption the flow screen shows for its current photo. */
+	private static String caption(Activity screen) {
+		return text(screen.findViewById(R.id.photo_text));
+	}
+
 	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
